Pinch and drag gestures in the crop editor can wreck the photo's matrix with no way back. A pinch step with a zero, negative or non-finite scale factor, or one with a non-finite focus, goes straight into the editor. A clamped result, or a drag from the move helper, that leaves the matrix non-finite or singular is written into the shared matrix anyway. After that the photo disappears or collapses, and further gestures cannot repair it. Such steps should be refused, and any such change undone, so the last good geometry stays on screen. The listener should hear only about changes that were kept.

Today the pinch callback takes the detector's scale factor and focus as given. It builds a delta with postScale, passes it through editor.adjustMatrix, and post-concatenates whatever comes back onto the matrix returned by editor.getMatrix(). The drag path is even more direct. TouchMoveHelper was built on that same Matrix object and writes into it itself. CropOverlay only learns through the boolean return that something moved, and then calls onChanged. Neither path ever looks at the matrix that results.

That leaves two ways for the geometry to break. The first is bad input from the detector. The factor is a ratio of finger spans, so when two pointers land on the same spot the current span can be zero and the factor becomes 0. A degenerate sequence can also produce NaN or infinity. With a factor of 0 and a focus of (100, 200), the delta maps every point of the photo to (100, 200). Whatever adjustMatrix makes of that, concatenating a singular matrix makes the editor's matrix singular too. With a NaN factor, the delta's scale and translation entries are NaN. Once one NaN gets into the shared matrix, every later postScale or translation keeps it NaN. From then on draw hands drawBitmap a matrix that shows nothing, and no gesture can recover it. The second way is a result that is bad even though the input was fine. That covers an adjusted delta or a helper move that ends in a non-finite or non-invertible matrix.

For the input side, I check the factor and the focus before building the delta. The test !(factor > 0f) rejects zero, negative values and NaN in one comparison, and Float.isInfinite covers positive infinity. For the focus coordinates I write a small isFinite helper from Float.isNaN and Float.isInfinite, because Float.isFinite needs a newer platform level than this code can assume. When the input is bad, onScale returns false rather than true. ScaleGestureDetector keeps its previous span when the listener returns false, so the next factor is measured from the last accepted step. Returning true would throw that span away and make the next step jump. A negative factor cannot come from spans in practice, but mirroring the photo would be just as wrong, so it is refused on the same line.

For the result side, I could validate a copy before touching the shared matrix. That works for the pinch, but not for the drag, because the helper mutates the matrix directly and offers no hook in between. So I use one mechanism for both paths. A beforeChange field takes a snapshot of the matrix just before a change. After the change, keepOrRevert checks the matrix. If it is still usable, the method returns true and onChanged runs as before. If not, it sets the matrix back from the snapshot, returns false, and neither invalidate nor the listener is called. Nothing needs a redraw, because the matrix is back to what was last drawn.

"Usable" means all nine values read through getValues are finite and Matrix.invert succeeds. A singular matrix squeezes the photo onto a line or a point, and no further scale about a focus can spread it out again, so invertibility is the right second test. I keep the inverse and the nine-float array as fields, because this runs on every touch event and should not allocate there.

I take the snapshot per change rather than keeping a persistent "last good" copy. The editor probably sets or resets its matrix on its own, for example on layout. A long-lived copy would then be stale, and restoring it would silently undo the editor's work. A snapshot taken immediately before the gesture's own change can only undo that change. The pinch and the drag can share one snapshot field, because the scale callback runs entirely inside scaleDetector.onTouchEvent, before the drag snapshot for the same event is taken.

On the drag side I now check the matrix after every call to the helper, not only when it reports a move. If the helper ever changed the matrix while returning false, a broken state would otherwise slip through. onChanged still fires only when the helper reported a move and the result was kept. When a move is reverted, the helper has probably already advanced its own last touch position. The lost delta is then not applied again, and the drag simply skips that step instead of fighting the revert.

There is one edge case to note. If the editor itself hands over a matrix that is already singular or non-finite, every change from this class is reverted onto that same state. The photo is no more broken than before, and nothing new is reported. Repairing such a matrix belongs to the editor, not here. The file's opening comment says each accepted change invalidates the view and tells the listener. That stays true, but it should now also say that changes leaving the matrix unusable are undone and reported to nobody.

Tests should pin a few cases down. A scale step with a factor of 0, a NaN factor or a NaN focus leaves the matrix values unchanged, does not call onGeometryChanged, and makes onScale return false. An adjustMatrix result that zeroes the scale is rolled back to the exact prior values. A normal pinch of 1.1 about a finite focus is still applied and still notifies the listener once. A drag that keeps the matrix finite behaves exactly as it does now.

@@ -2,7 +2,9 @@
  * Draws the photo through the MatrixEditor's matrix and edits that matrix from touches. Pinches
  * become a scale about the fingers' focus, which the editor clamps first; other events go to a
  * TouchMoveHelper built on the same matrix and editor. Each accepted change invalidates the
- * editor's view and then tells the listener, if one is set.
+ * editor's view and then tells the listener, if one is set. Pinch steps with a zero, negative or
+ * non-finite factor are refused, and a change that leaves the matrix non-finite or non-invertible
+ * is undone without a redraw or a listener call.
  */
 package yo.lib.skyeraser.core.editor;
 
@@ -27,6 +29,10 @@
     private final ScaleGestureDetector scaleDetector;
     private boolean scaling = false;
     private Listener listener;
+    // State of the editor's matrix just before the change being checked, used to undo it.
+    private final Matrix beforeChange = new Matrix();
+    private final Matrix inverse = new Matrix();
+    private final float[] values = new float[9];
 
     public CropOverlay(Context context, MatrixEditor editor, Bitmap photo) {
         this.editor = editor;
@@ -37,15 +43,27 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
+                float factor = detector.getScaleFactor();
+                float focusX = detector.getFocusX();
+                float focusY = detector.getFocusY();
+                if (!(factor > 0f) || Float.isInfinite(factor) || !isFinite(focusX) || !isFinite(focusY)) {
+                    // A zero, negative or non-finite step would collapse or mirror the photo.
+                    // Returning false keeps the detector measuring from the last accepted span.
+                    return false;
+                }
                 Matrix delta = new Matrix();
-                delta.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                delta.postScale(factor, factor, focusX, focusY);
                 // The editor returns the delta that keeps the zoom limits and frame coverage, or
                 // null when the clamped result equals the current matrix, in which case nothing is
                 // redrawn.
                 Matrix adjusted = CropOverlay.this.editor.adjustMatrix(delta);
                 if (adjusted != null) {
-                    CropOverlay.this.editor.getMatrix().postConcat(adjusted);
-                    onChanged();
+                    Matrix matrix = CropOverlay.this.editor.getMatrix();
+                    beforeChange.set(matrix);
+                    matrix.postConcat(adjusted);
+                    if (keepOrRevert()) {
+                        onChanged();
+                    }
                 }
                 return true;
             }
@@ -78,10 +96,45 @@
                 moveHelper.resume(event);
             }
         }
-        if (moveHelper.onTouchEvent(event)) {
+        beforeChange.set(editor.getMatrix());
+        boolean moved = moveHelper.onTouchEvent(event);
+        // The helper writes straight into the editor's matrix, so a move that breaks it is undone
+        // here rather than drawn.
+        if (keepOrRevert() && moved) {
             onChanged();
         }
         return true;
+    }
+
+    /**
+     * Checks the editor's matrix after a change and puts back the state saved in beforeChange
+     * when the change left it non-finite or non-invertible.
+     *
+     * @return true if the change is kept
+     */
+    private boolean keepOrRevert() {
+        Matrix matrix = editor.getMatrix();
+        if (isUsable(matrix)) {
+            return true;
+        }
+        matrix.set(beforeChange);
+        return false;
+    }
+
+    private boolean isUsable(Matrix matrix) {
+        matrix.getValues(values);
+        for (float value : values) {
+            if (!isFinite(value)) {
+                return false;
+            }
+        }
+        // A singular matrix squeezes the photo onto a line or a point, and no later scale or move
+        // can spread it out again.
+        return matrix.invert(inverse);
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
 
     private void onChanged() {
